The ASN.1 node can only be searched strictly. Following a path of tags throws as soon as one tag is missing. Collecting repeated children works only one level down. Code that reads images or responses with optional elements has to catch the not-found exception just to ask whether something is there. To gather repeated elements below an intermediate element, it first has to fetch that element, which can throw. The node should let callers test whether a tag path exists, and collect repeated children at the end of a path, without exceptions for absent elements. Existing lookups must behave exactly as they do now.

Today the node offers two ways to look down the tree. getChild takes a path of tags. For each tag it scans the current node's decoded children, takes the first one whose tag matches, and throws TagNotFoundException carrying the tag that had no match. getChildren takes a single tag and returns every direct child with that tag, or an empty list. Both share the same inline loop over children() comparing child.mTag. Nothing answers "is this there?" without an exception, and nothing collects repeated elements more than one level down.

That gap is real for how the node is used. The OTA code fetches the A3 element of an image with getChild and then calls getChildren(0x86) on it. If an image carried no A3 at all, the only outcome is an exception from the first step, even though "no elements" would be an ordinary answer there. Likewise, code reading version blocks probably wants to handle an absent optional tag by skipping it. Today that means a try/catch around getChild for control flow.

I want two additions. The first is hasChild(int... tags), which follows the same path as getChild but returns false instead of throwing. The second is a path form of getChildren, where every tag but the last is followed as getChild follows it and the last tag is collected. An earlier tag with no match yields an empty list. That matches the method's existing promise of "empty if there is none" and keeps its throws clause as it is, so no caller is suddenly forced to handle TagNotFoundException.

To keep all three lookups consistent, I pull the scan into one private helper, firstChild(int tag), which returns the first direct child with the tag or null. getChild then becomes a loop that calls firstChild and throws TagNotFoundException(tag) on null. This is exactly today's behaviour, including which tag the exception names. hasChild is the same loop returning false on null. The path form of getChildren uses firstChild for the intermediate steps. Sharing the helper means the "first match wins" rule is written once, so the three methods cannot drift apart.

For the getChildren signature I considered plain varargs, getChildren(int... tags). That would make getChildren() with no arguments legal and leave me to invent a meaning or throw for it. Instead I use getChildren(int tag, int... moreTags). The existing call getChildren(0x86) still compiles and resolves the same way, and an empty call is rejected by the compiler. Inside, I carry the pending tag in a local: each element of moreTags first descends through the previous pending tag, then becomes the new pending tag. Whatever is pending at the end is collected. With no extra tags this reduces to today's scan of direct children, so the current behaviour is preserved exactly.

I also considered a getChild variant that returns null. I prefer hasChild, because it keeps the node from handing out nulls to callers. It also reads naturally in an if that is followed by the strict getChild, and the cost of walking the path twice is small, since children are decoded once and cached in mChildren.

Edge cases: hasChild() with no tags returns true, mirroring getChild(), which returns the node itself for an empty path. A primitive node has an empty children list, so firstChild returns null. hasChild on any path through it is false, and getChildren through it is empty, consistent with getChild throwing there today. Decoding errors still surface as InvalidAsn1DataException from all three methods, because children() is unchanged and still does the decoding. Only a missing tag is softened, never malformed data. The lists returned remain fresh ArrayLists, so callers can still modify them without touching the cached children.

Two examples. Take an image whose BF36 node has children BF23, A2 and A3, where A3 holds three 86 elements. Today image.getChild(0xA3).getChildren(0x86) returns the three nodes. After the change that still holds, and image.getChildren(0xA3, 0x86) returns the same three. Now take an image whose BF36 lacks A3. Today image.getChild(0xA3) throws TagNotFoundException naming 0xA3. After the change it still throws the same exception, while image.getChildren(0xA3, 0x86) returns an empty list and image.hasChild(0xA3) returns false.

A second case: mOtaImage.hasChild(0xBF36, 0xBF23) is true exactly when mOtaImage.getChild(0xBF36, 0xBF23) would succeed. If BF36 is there but has no BF23, hasChild returns false where getChild throws naming 0xBF23, the first tag without a match.

Besides the methods, I update the class comment and the getChild comment so they mention the non-throwing alternatives. I also rewrite the getChildren comment, because "direct children with this tag" is no longer the whole story once a path is accepted. Tests should pin down the following. getChild still throws for the first missing tag, with that tag in the exception. hasChild agrees with getChild on present and missing paths, including the empty path and a path through a primitive node. getChildren with one tag is identical to today. getChildren with a path returns the repeated children in order, and returns an empty list when an intermediate tag is missing.

@@ -6,7 +6,8 @@
 
 /**
  * One ASN.1 BER-TLV node: its tag, its head (tag and length bytes) and its value. The children of
- * a constructed node are decoded when first asked for.
+ * a constructed node are decoded when first asked for. Lookups follow a path of tags, and optional
+ * elements can be probed or collected without catching TagNotFoundException.
  */
 public final class Asn1Node {
   private final int mTag;
@@ -29,18 +30,13 @@
 
   /**
    * Follows the tags down the tree: getChild(0x30, 0xA1) is the first A1 child of the first 30
-   * child of this node.
+   * child of this node. Throws TagNotFoundException for the first tag without a match; use
+   * hasChild to test a path that may be absent.
    */
   public Asn1Node getChild(int... tags) throws TagNotFoundException, InvalidAsn1DataException {
     Asn1Node node = this;
     for (int tag : tags) {
-      Asn1Node found = null;
-      for (Asn1Node child : node.children()) {
-        if (child.mTag == tag) {
-          found = child;
-          break;
-        }
-      }
+      Asn1Node found = node.firstChild(tag);
       if (found == null) {
         throw new TagNotFoundException(tag);
       }
@@ -49,15 +45,43 @@
     return node;
   }
 
-  /** Returns the direct children with this tag, in order; empty if there is none. */
-  public List<Asn1Node> getChildren(int tag) throws InvalidAsn1DataException {
+  /**
+   * Returns the children with the last tag, in order, under the node reached by following the
+   * earlier tags as getChild does: getChildren(0xA3, 0x86) is every 86 child of the first A3
+   * child of this node. Empty if there is none, or if an earlier tag has no match.
+   */
+  public List<Asn1Node> getChildren(int tag, int... moreTags) throws InvalidAsn1DataException {
+    Asn1Node node = this;
+    int last = tag;
+    for (int next : moreTags) {
+      node = node.firstChild(last);
+      if (node == null) {
+        return new ArrayList<>();
+      }
+      last = next;
+    }
     List<Asn1Node> result = new ArrayList<>();
-    for (Asn1Node child : children()) {
-      if (child.mTag == tag) {
+    for (Asn1Node child : node.children()) {
+      if (child.mTag == last) {
         result.add(child);
       }
     }
     return result;
+  }
+
+  /**
+   * Whether getChild would find a node along these tags. An empty path is always found, as
+   * getChild then returns this node.
+   */
+  public boolean hasChild(int... tags) throws InvalidAsn1DataException {
+    Asn1Node node = this;
+    for (int tag : tags) {
+      node = node.firstChild(tag);
+      if (node == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The tag and length bytes as hex. */
@@ -76,6 +100,16 @@
     return Arrays.copyOfRange(mData, mValueOffset, mValueOffset + mValueLength);
   }
 
+  /** The first direct child with this tag, or null if there is none. */
+  private Asn1Node firstChild(int tag) throws InvalidAsn1DataException {
+    for (Asn1Node child : children()) {
+      if (child.mTag == tag) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   private List<Asn1Node> children() throws InvalidAsn1DataException {
     if (mChildren == null) {
       List<Asn1Node> children = new ArrayList<>();
